An import cannot report how far it has got. Copying files, importing and syncing always carry null progress, so a large import can only be shown as running, while media uploads and photo preparation can show real progress.

Every import phase should be able to carry optional progress. Code that holds any background task should be able to give it new progress without knowing its exact kind, and to ask whether that kind takes progress at all. Kinds without progress stay as they are. Phases created from only a source must keep working and still have null progress.

The base class already has an optional `progress`, and `Import` already forwards its own `progress_` to the base constructor. The gap is at the bottom of the hierarchy: `CopyingFiles`, `Importing` and `Syncing` each take only `source_` and pass a literal null as the third argument of `Import`. Whatever the import code knows about its advance, it has nowhere to put it. `UploadMedias` and `Export.PreparePhotos` do take a `ProcessProgress`, so the need is to bring the import phases up to the same level.

The smallest step is a second constructor property on each phase, passed on where the null stands now. I name it `progress__`, because `PreparePhotos` already uses that name for the same purpose. The name also matters for serialization: `progress` and `progress_` are taken further up the hierarchy, and kotlinx.serialization rejects a serializable class that repeats a property name from a serializable superclass.

The property is nullable with a default of null, unlike the required one in `UploadMedias`. Settings code creates `Import.CopyingFiles` from just a source name, and that call has to keep compiling and keep giving a task without progress. Null is also the honest value for a phase that does not know its extent yet, for example while the files to copy are still being counted.

Storing progress is only half of the need, because someone also has to update it. With data classes alone, a caller must find the exact subtype and call `copy` with the right parameter name, which is `progress_` for an upload and `progress__` for photo preparation. Three more import phases would make every such `when` longer. I therefore put `withProgress` on the base class, returning `this` by default, and let the subtypes that hold progress override it with their own `copy`. There is already an extension named `withProgressAdded` that adds steps and has branches for `UploadMedias` and `PreparePhotos`. It answers a different question, since it needs existing progress to add to, while an import phase may start from null.

Returning `this` for the other kinds is deliberate. `TimerRunning` carries timer state instead of progress, and `Export.Exporting` is an object, so neither has a place for the value. Throwing would force each caller to check first, which is what the common function is meant to avoid. The cost is that a report can be dropped silently, so I add `acceptsProgress`, false in the base class and true in exactly the places that override `withProgress`. A caller can use it to skip the work of computing progress that would go nowhere.

In `Import` I redeclare `withProgress` as abstract with `Import` as its return type. A future phase then cannot inherit the do-nothing version by accident, and code that holds an `Import` gets an `Import` back without a cast. `acceptsProgress` is overridden once at that level, since it holds for all three phases. I leave the `Export` level alone, because `Exporting` keeps passing null and only `PreparePhotos` takes progress there.

Take `Import.CopyingFiles("backup.zip")`. Today its `progress` is null and no argument can change that. Afterwards the same expression still has null `progress`, and calling `withProgress(ProcessProgress(40))` on it gives a `CopyingFiles` with the same `source_` and that `ProcessProgress` object in both `progress__` and the inherited `progress`. Its id is again built by `BackgroundTaskId.Import("backup.zip")`, so it should still count as the same task, assuming ids are compared by value. For `Export.Exporting` the same call returns the very same object, and `acceptsProgress` is false.

Serialization needs some care, because all of these classes are `@Serializable`. A property with a default is optional when decoding, so an import phase stored earlier without `progress__` reads back with null. `acceptsProgress` has only a getter and no backing field, so it is never written. A format configured to encode defaults will write one additional null entry for import phases, and their generated `toString` gains the property too. I accept both, as neither changes how existing data is read.

What still has to be checked is the consuming side. A notification that reads the base `progress` should pick up import progress by itself, but code that handles import phases with a fixed text will probably go on showing only that text. `withProgressAdded` may likewise need an import branch later if someone wants to count steps there. Neither blocks this work, because null remains the default and nothing reports import progress yet.

A test should pin down that each import phase built from only a source has null `progress`, and that `withProgress` on it keeps the subtype and `source_` while exposing the new value through the base property. It should also check that an upload keeps its `assets`, that `Exporting` comes back as the same instance, and that a serialized import phase without `progress__` still decodes.

@@ -1,7 +1,8 @@
 /*
  * Models each kind of background task as a serializable sealed hierarchy in which every subtype
  * hands a fixed type string, a BackgroundTaskId and an optional ProcessProgress to the base
- * constructor. Export and Import add a second sealed level for their phases.
+ * constructor. Export and Import add a second sealed level for their phases. Subtypes that can carry
+ * progress override acceptsProgress and withProgress.
  */
 package org.welvitra.diary.core.component
 
@@ -16,6 +17,17 @@
     open val id: BackgroundTaskId,
     open val progress: ProcessProgress?
 ) {
+    /**
+     * Whether this kind of task can carry progress, even if its current progress is null.
+     */
+    open val acceptsProgress: Boolean get() = false
+
+    /**
+     * Returns this info with the given progress in place of its current one. Kinds that do not
+     * accept progress return themselves unchanged.
+     */
+    open fun withProgress(progress: ProcessProgress): BackgroundTaskInfo = this
+
     /**
      * Carries timer state instead of progress, so its progress is always null.
      */
@@ -34,6 +46,9 @@
         val assets: List<String>,
         val progress_: ProcessProgress
     ) : BackgroundTaskInfo(UPLOAD_MEDIA, BackgroundTaskId.UploadMedias(assets), progress_) {
+        override val acceptsProgress: Boolean get() = true
+
+        override fun withProgress(progress: ProcessProgress): UploadMedias = copy(progress_ = progress)
     }
 
     /**
@@ -47,11 +62,16 @@
         @Serializable
         object Exporting : Export(null)
         @Serializable
-        data class PreparePhotos(val progress__: ProcessProgress) : Export(progress__)
+        data class PreparePhotos(val progress__: ProcessProgress) : Export(progress__) {
+            override val acceptsProgress: Boolean get() = true
+
+            override fun withProgress(progress: ProcessProgress): PreparePhotos = copy(progress__ = progress)
+        }
     }
 
     /**
-     * Each phase builds its id from the same source string it stores.
+     * Each phase builds its id from the same source string it stores. Progress is optional in every
+     * phase; null means that the phase does not know how far it has got.
      */
     @Serializable
     sealed class Import(
@@ -64,12 +84,36 @@
         id_,
         progress_
     ) {
+        override val acceptsProgress: Boolean get() = true
+
+        /**
+         * Abstract again, so that no phase falls back to ignoring the given progress.
+         */
+        abstract override fun withProgress(progress: ProcessProgress): Import
+
         @Serializable
-        data class CopyingFiles(val source_: String) : Import(BackgroundTaskId.Import(source_), source_, null)
+        data class CopyingFiles(
+            val source_: String,
+            val progress__: ProcessProgress? = null
+        ) : Import(BackgroundTaskId.Import(source_), source_, progress__) {
+            override fun withProgress(progress: ProcessProgress): CopyingFiles = copy(progress__ = progress)
+        }
+
         @Serializable
-        data class Importing(val source_: String) : Import(BackgroundTaskId.Import(source_), source_, null)
+        data class Importing(
+            val source_: String,
+            val progress__: ProcessProgress? = null
+        ) : Import(BackgroundTaskId.Import(source_), source_, progress__) {
+            override fun withProgress(progress: ProcessProgress): Importing = copy(progress__ = progress)
+        }
+
         @Serializable
-        data class Syncing(val source_: String) : Import(BackgroundTaskId.Import(source_), source_, null)
+        data class Syncing(
+            val source_: String,
+            val progress__: ProcessProgress? = null
+        ) : Import(BackgroundTaskId.Import(source_), source_, progress__) {
+            override fun withProgress(progress: ProcessProgress): Syncing = copy(progress__ = progress)
+        }
     }
 
     @Serializable
